On the welcome screen, the inner container of the use-tips card can be hidden but is never shown again. If the cloud card turns out to be available only after the first layout pass, the use-tips container stays hidden next to a visible cloud card, so the outcome depends on the order in which answers arrive. The questionnaire card also keeps its old visibility after its result comes back, until the screen resumes. The cards, their inner containers and the parent should always match the current set of shown cards, whatever happened earlier.

The card visibility on this screen is spread over two functions that communicate through the views. updateCardParentVisibility sets the use-tips and questionnaire roots, works out the parent, and then calls updateWelcomeCardsVisibility, which reads the root visibilities back and adjusts the inner containers. The result therefore depends on what the views looked like before, not only on which cards should be on screen now.

The real fault sits in updateWelcomeCardsVisibility. When the questionnaire root is not visible and the cloud root is not visible either, it sets the use-tips container to GONE. No branch of either function sets it to VISIBLE again, and the comment above the function says so outright. Hiding is a one-way step, while the condition that caused it can change later.

That condition does change. The cloud root is driven asynchronously by the backup-support LiveData, so updateCloudBackupVisibility can run after the first evaluation in initView. If the cloud root starts out GONE and the questionnaire is not shown, the first evaluation has already hidden the use-tips container by the time a true value arrives.

Take use tips allowed, questionnaire not allowed, and a cloud root that starts as GONE. Under the present lines the first pass leaves the use-tips root VISIBLE and both the use-tips and cloud containers GONE. Then true arrives: the cloud root becomes VISIBLE, the questionnaire is still not visible so the cloud container is GONE, and the inner branch on the cloud root is skipped. The use-tips container stays GONE, although the same three cards evaluated with the cloud root visible from the start would never have hidden it.

With the new rule the same sequence ends differently. The first pass again gives a GONE use-tips container, because neither other card is shown. When true arrives, the container is decided afresh as cloud or questionnaire, which is true, so it becomes VISIBLE. The cloud container still follows the questionnaire and stays GONE. A later false from the LiveData hides the use-tips container again, so the step works in both directions.

There is a smaller inconsistency in onQuestionnaireResult. It writes the receiving flag and then calls only updateWelcomeCardsVisibility, which does not consult that flag. Suppose the questionnaire root is VISIBLE, the result is RESULT_OK, and isUseTipsAllowed answers false for a receiving value of true. Today the flag changes, the root stays VISIBLE and the cloud container is set to VISIBLE on the strength of that outdated root. Only the next full evaluation, for example in onResume, puts it right.

Under the new lines the same result re-evaluates everything at once: the questionnaire root goes to GONE and the cloud container with it. On a normal return the resume probably follows soon after, so the user may rarely notice the gap. Still, a handler that changes an input and then refreshes only half of what depends on it is easy to misread, and one refresh for every trigger removes the question.

The smallest repair would be an else branch that sets the use-tips container to VISIBLE. I decide against it because it keeps the pattern that produced the fault: decisions made by reading views that another function has just written, in an order each caller must respect. The comment in initView, explaining that the roots have to be set before bindViews runs, is a symptom of that coupling. I would rather have the decision made once, from plain booleans.

So I introduce WelcomeCards, a small value holding three booleans, one per card, with the parent and the two variable containers derived from them. refreshWelcomeCards gathers the inputs and renderWelcomeCards writes every view from that value. Each view gets an explicit VISIBLE or GONE every time, so nothing can linger from an earlier pass. The questionnaire's own container is outside this, since bindViews hides it unconditionally and that line stays as it is.

The cloud input needs care. Before the LiveData has delivered anything, the present code leaves the cloud root as it finds it, and I want to keep that instead of assuming false. refreshWelcomeCards therefore takes the cloud state as a parameter whose default is the root's current visibility. updateCloudBackupVisibility passes the delivered value; the other callers, initView, onQuestionnaireResult and onResume, use the default. Rendering the default back into the root means VISIBLE stays VISIBLE and GONE stays GONE. An INVISIBLE root would become GONE, though nothing in this handling ever sets INVISIBLE.

With the decision no longer leaning on earlier writes, initView can bind the texts first and refresh the cards afterwards, and bindViews no longer needs a visibility call of its own. The launcher registration and the listener setup keep their places. The private function names change with their meaning, so the call in onResume has to follow, and the comments that describe two passes or a delayed questionnaire root have to be rewritten as well.

Several outcomes stay what they are. The parent is still shown when any of the three cards is shown and hidden otherwise. The cloud container still mirrors the questionnaire. With only use tips shown, both containers are still GONE. With no cards at all, all three roots, the parent and both containers are GONE, just as the present lines leave them. The use-tips container is the one view whose rule really changes.

One assumption has to be checked: that the layout declares the use-tips container as visible. It probably does, because the present code only ever hides it, and a container that started hidden would make that branch pointless. If it were declared hidden, the new rule would show it beside a cloud or questionnaire card where today it never appears. Calling shouldShowUseTips once more when a questionnaire result arrives is probably harmless, given that each resume already does it.

A test should pin down the derived values for all eight combinations of the three booleans, which needs no layout because WelcomeCards holds no views; I make it internal for that reason. The combinations that matter most are use tips alone, where the use-tips container is hidden, and use tips with cloud, where it is shown. A fragment-level test is worth having for the sequence itself: deliver false, then true, then false, and expect the use-tips container to go GONE, VISIBLE, GONE while the questionnaire stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome screen with a start button and up to three cards (use tips, cloud backup,
  * questionnaire), each of which opens another screen. initView binds the text and listeners and
- * registers the questionnaire launcher. Card visibility is set in two passes:
- * updateCardParentVisibility shows or hides each card root and the parent, then
- * updateWelcomeCardsVisibility adjusts the inner containers. The cloud card's root is driven
+ * registers the questionnaire launcher. Card visibility is decided in one place:
+ * refreshWelcomeCards works out which cards are shown, and renderWelcomeCards applies that to
+ * the card roots, their inner containers and the parent. The cloud card's root is driven
  * asynchronously by the backup-support LiveData. The questionnaire result is written into the
  * activity-scoped view model that other screens share.
  */
@@ -71,10 +71,10 @@
         if (DeviceUtilCompat.getInstance().isDeviceInitialized()) {
             binding.welcomeImg.setImageResource(R.drawable.portrait_welcom_image)
         }
-        // Card roots are set before bindViews runs, so its call to updateWelcomeCardsVisibility
-        // sees the current root visibility.
-        updateCardParentVisibility()
         bindViews()
+        // The cloud card keeps its present state here; its own value arrives later through
+        // updateCloudBackupVisibility.
+        refreshWelcomeCards()
         bindListeners()
         registerQuestionnaireLauncher()
     }
@@ -142,9 +142,7 @@
     }
 
     private fun updateCloudBackupVisibility(visible: Boolean) {
-        val root = binding.cloudBackView.root
-        root.visibility = if (visible) View.VISIBLE else View.GONE
-        updateCardParentVisibility()
+        refreshWelcomeCards(cloudBackup = visible)
     }
 
     private fun registerQuestionnaireLauncher() {
@@ -156,10 +154,9 @@
     private fun onQuestionnaireResult(result: ActivityResult) {
         BackupLogger.debug(TAG, "commit questionnaire $result")
         // RESULT_OK sets receiving to true. Any other code, including a cancel, sets it to false.
-        // The questionnaire root itself is re-evaluated only by the next
-        // updateCardParentVisibility, for example in onResume.
+        // All cards are then re-evaluated with the new flag, without waiting for onResume.
         receiveViewModel.receiving = result.resultCode == Activity.RESULT_OK
-        updateWelcomeCardsVisibility()
+        refreshWelcomeCards()
     }
 
     private fun bindViews() {
@@ -189,7 +186,6 @@
             // The questionnaire's inner container is always hidden; only its root is toggled
             // later.
             viewBinding.questionnaireView.cardContainer.visibility = View.GONE
-            updateWelcomeCardsVisibility()
         }
     }
 
@@ -203,48 +199,57 @@
         super.onResume()
         // Re-evaluates the cards when returning to this screen, so changes made elsewhere (such as
         // the receiving flag) take effect.
-        updateCardParentVisibility()
+        refreshWelcomeCards()
     }
 
     override val layoutId = R.layout.fragment_phone_clone_welcome
 
     /**
-     * If the questionnaire root is visible, the cloud container is shown. Otherwise the cloud
-     * container is hidden, and the use-tips container is also hidden when the cloud root is not
-     * visible. Example: questionnaire GONE and cloud GONE leaves both containers GONE. This method
-     * never makes the use-tips container visible.
-     */
-    private fun updateWelcomeCardsVisibility() {
-        if (binding.questionnaireView.root.visibility == View.VISIBLE) {
-            binding.cloudBackView.cardContainer.visibility = View.VISIBLE
-        } else {
-            binding.cloudBackView.cardContainer.visibility = View.GONE
-            if (binding.cloudBackView.root.visibility != View.VISIBLE) {
-                binding.useTipsView.cardContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateCardParentVisibility() {
-        // Use tips is decided by shouldShowUseTips; the questionnaire by isUseTipsAllowed with the
-        // current receiving flag.
-        if (MelsaRenCardUtils.shouldShowUseTips()) {
-            binding.useTipsView.root.visibility = View.VISIBLE
-        } else {
-            binding.useTipsView.root.visibility = View.GONE
-        }
-        if (MelsaRenCardUtils.isUseTipsAllowed(receiveViewModel.receiving)) {
-            binding.questionnaireView.root.visibility = View.VISIBLE
-        } else {
-            binding.questionnaireView.root.visibility = View.GONE
-        }
+     * Which of the three cards are shown, and what follows from that for the parent and the inner
+     * containers. Holds no views, so every combination can be checked without a layout.
+     */
+    internal data class WelcomeCards(
+        val useTips: Boolean,
+        val cloudBackup: Boolean,
+        val questionnaire: Boolean
+    ) {
         // The card parent is shown as long as at least one card is visible
-        val showWelcomeCards = binding.questionnaireView.root.visibility == View.VISIBLE
-                || binding.useTipsView.root.visibility == View.VISIBLE
-                || binding.cloudBackView.root.visibility == View.VISIBLE
-        // Example: use tips GONE, questionnaire GONE and cloud VISIBLE still shows the parent. It
-        // is hidden only when all three roots are not visible.
-        binding.welcomeCardParent.visibility = if (showWelcomeCards) View.VISIBLE else View.GONE
-        updateWelcomeCardsVisibility()
-    }
+        val parentVisible: Boolean
+            get() = useTips || cloudBackup || questionnaire
+
+        // Hidden only when neither of the other two cards is shown.
+        val useTipsContainerVisible: Boolean
+            get() = cloudBackup || questionnaire
+
+        val cloudContainerVisible: Boolean
+            get() = questionnaire
+    }
+
+    /**
+     * Use tips is decided by shouldShowUseTips; the questionnaire by isUseTipsAllowed with the
+     * current receiving flag. The cloud card keeps its current state unless a value is passed.
+     */
+    private fun refreshWelcomeCards(
+        cloudBackup: Boolean = binding.cloudBackView.root.visibility == View.VISIBLE
+    ) {
+        renderWelcomeCards(
+            WelcomeCards(
+                useTips = MelsaRenCardUtils.shouldShowUseTips(),
+                cloudBackup = cloudBackup,
+                questionnaire = MelsaRenCardUtils.isUseTipsAllowed(receiveViewModel.receiving)
+            )
+        )
+    }
+
+    private fun renderWelcomeCards(cards: WelcomeCards) {
+        // Every view is set each time, so nothing is left over from an earlier state.
+        binding.useTipsView.root.visibility = visibilityOf(cards.useTips)
+        binding.cloudBackView.root.visibility = visibilityOf(cards.cloudBackup)
+        binding.questionnaireView.root.visibility = visibilityOf(cards.questionnaire)
+        binding.useTipsView.cardContainer.visibility = visibilityOf(cards.useTipsContainerVisible)
+        binding.cloudBackView.cardContainer.visibility = visibilityOf(cards.cloudContainerVisible)
+        binding.welcomeCardParent.visibility = visibilityOf(cards.parentVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
